Binding this screen fails unhelpfully when a view exists but has the wrong type. If the element behind rvSingleDigitBulk is not a RecyclerView, or the layout root is not a LinearLayoutCompat, the bare cast throws a ClassCastException that names neither the ID nor the layout. A missing view, by contrast, gets a message naming its ID. A wrong type should be reported just as clearly: which ID or layout, the type found and the type expected. It should still be a ClassCastException, and missing views should keep their current message.

Today bind walks the three includes and the list in a labelled block. Each lookup stores its resource id in id before searching, so a break out of missingId lets the tail turn that id into a resource name and throw a NullPointerException naming it. That covers absence only. The list lookup casts the result of ViewFinder.findChildViewById straight to RecyclerView. The constructor call casts rootView to LinearLayoutCompat. Neither cast is checked, so a wrong type escapes as whatever ClassCastException the runtime produces. The comment beside the return admits this for the root.

The cause is that type mismatches never reach the shared failure path. Only null sends control to the tail, so the resource-name machinery is never used for them. The resulting exception at best names two classes, never which ID or layout is at fault. That is the information someone editing activity_single_digit_bulk.xml would need, for example after swapping the list for another container or changing the root element.

I want mismatches to go through the same exit as absence. I declare two locals next to id: expectedType, a Class<?> that starts as null, and found, the offending view. The list lookup keeps the raw View, breaks as before when it is null, and otherwise checks instanceof RecyclerView. If the check fails, it records RecyclerView.class and the view, then breaks. Only then is it cast. For the root there is no view id to name, so id is set to R.layout.activity_single_digit_bulk, which getResourceName resolves as well. The instanceof LinearLayoutCompat check then breaks in the same way. The tail resolves the name once. If expectedType is set, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it throws the unchanged NullPointerException.

I could have wrapped the casts in try/catch and rethrown. But that splits failure handling into two styles inside one method, and it would catch casts I don't mean to catch. I could also have thrown directly at each check, but that repeats the getResources().getResourceName call the block structure exists to centralise. Keeping ClassCastException as the type matters. Anything that already tolerates or tests for a bad cast sees the same class with a better message. Switching to NullPointerException would falsely claim the view is missing.

Ordering stays as it is: includes first, then the list, then the root. A layout that is both missing an include and has a wrong root still reports the missing include first. The include bindings are built before the list is checked, exactly as now, so a view missing inside an include still fails with that binding's own exception. The found variable is always non-null when expectedType is set, because both are assigned together right before the break. The error path therefore cannot itself throw. The activity only calls inflate(layoutInflater) and reads the fields, so nothing it uses changes.

Take a layout whose rvSingleDigitBulk is a plain LinearLayout. Today the cast throws a ClassCastException with the runtime's generic cast text and no ID. Afterwards the message reads "Wrong type for required view: " followed by the resolved name of rvSingleDigitBulk, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with every view present but a plain LinearLayout root, which is not a LinearLayoutCompat. Today that is again a bare cast failure. Afterwards the message names the layout resource activity_single_digit_bulk with the same found and expected pair. A layout missing incToolbar still gives "Missing required view with ID: " plus its name, as before.

Tests should pin down four cases. A correct layout binds, with the fields in place. A missing include still throws NullPointerException with the existing prefix. A wrong-typed list throws ClassCastException whose message contains the rvSingleDigitBulk name and both class names. A wrong-typed root throws ClassCastException naming the layout.

Two comments have to follow. The header sentence about stopping construction gains a clause about wrong types. The comment before the return no longer describes a raw cast, so it should say the root is checked first and cast only once it matches.

@@ -2,7 +2,9 @@
  * Binds the activity_single_digit_bulk layout: the bid submit bar, a date and type section and a
  * toolbar with balance, all included sub-layouts, plus one list. bind checks the three includes in
  * that order and wraps each with its own binding's bind, then looks up the list. The first absent
- * view, whether here or inside an include, stops construction with an exception.
+ * view, whether here or inside an include, stops construction with an exception. A list or root
+ * that is present but of the wrong type stops it with a ClassCastException naming the ID or layout,
+ * the type found and the type expected.
  */
 package app.binding;
 
@@ -80,6 +82,9 @@
   public static SingleDigitBulkActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failure can name the missing one.
     int id;
+    // Set together when the view under id exists but has the wrong type, so the failure can say so.
+    Class<?> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.incGameBidSubmit;
       View incGameBidSubmit = ViewFinder.findChildViewById(id, rootView);
@@ -105,16 +110,35 @@
       ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
 
       id = R.id.rvSingleDigitBulk;
-      RecyclerView singleDigitBulkList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (singleDigitBulkList == null) {
+      View rvSingleDigitBulk = ViewFinder.findChildViewById(id, rootView);
+      if (rvSingleDigitBulk == null) {
+        break missingId;
+      }
+      if (!(rvSingleDigitBulk instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        found = rvSingleDigitBulk;
+        break missingId;
+      }
+      RecyclerView singleDigitBulkList = (RecyclerView) rvSingleDigitBulk;
+
+      // The root has no view ID of its own, so a wrong root is reported by its layout name.
+      id = R.layout.activity_single_digit_bulk;
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
+        found = rootView;
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
+      // The root is checked above, so this cast only runs once it is a LinearLayoutCompat.
       return new SingleDigitBulkActivityBinding((LinearLayoutCompat) rootView, binding_gameBidSubmit,
           binding_gameDateType, binding_toolbar, singleDigitBulkList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
